Both session queries empty the shared sessions list as soon as the server answers "ok", before the XML has been read. If the reply then fails to parse, or a Session element breaks partway through, the method reports failure but the list is already empty or only half filled. The screen can then show a truncated list as if it were current. A failed read should leave the previous results untouched, and the list should change only when a reply has been read in full. The row layout should also stop assuming exactly two date keys.

Today getSessions(query, openSessions) and getSessionByID(ID) each call the server and then handle the reply with the same eleven or so lines. They return false on a reply that is not two entries long or not "ok". Otherwise they call sessions.clear(). Unless the text contains "No record found.", they then parse res[1] with parseXMLDocument.parseDOMDocument, call fillData() and clear the DOM in a finally block. fillData() appends each row straight into sessions with sessions.add(row).

The weakness is the order of those steps. The list is cleared before anything has been read. If parseDOMDocument throws on a malformed reply, the exception reaches the catch in the calling method, which logs it and returns false. The list is left empty. Worse, if fillData throws after some rows have been added, the list holds a prefix of the new answer and the method still returns false. A rejected reply is handled carefully: a comment says it returns false before the list is cleared so earlier results stay. A reply that passes that check but cannot be read gets no such care. The caller keeps using the same ArrayList instance through getSessions(), and probably reads it after a false call as well as after a true one. So a half-built list can reach the screen.

There is a second, smaller awkwardness in fillData. The row is allocated as new String[keysNo + 2], and a comment admits that the 2 is there only because exactly two XML_KEYS entries end in "Date". The raw copy of each date goes to keysNo + index, with index counting the date keys met so far. A third date key would therefore write past the end of the array. The layout is already computed from the keys. Only the length is hard-coded.

I want one place that turns a query reply into rows, and I want it to build those rows in a fresh local ArrayList. Only after parsing and fillData have both finished does it call sessions.clear() followed by sessions.addAll(rows). The shared instance stays the same object, which matters because callers hold it through the no-argument getSessions(). It is simply refilled in one step at the end instead of being emptied at the start. fillData takes the target list as a parameter instead of writing into the field.

A copy-then-restore approach is the alternative the present code suggests: keep clearing early, but snapshot the old rows first and put them back in the catch. I do not want that. The catch blocks live in the two public methods and differ in their log messages, so the restore would have to be written twice. Even then, the list would hold partial rows while parsing runs. Reading into a local list needs no undo at all, because nothing touches sessions until the answer is known to be good.

Both public methods have the same reply handling, so I move it into a private loadReply(String[] res). Each public method keeps its own request building and its own try/catch, so the error messages stay exactly as they are. "Error getting sessions for: query = …" still comes from getSessions and "Error getting session for: ID = …" from getSessionByID. loadReply declares throws Exception so that whatever parseDOMDocument or fillData throws still reaches those catch blocks unchanged. CommunicationWithServerException can only come from callServer, which runs before loadReply, and stays silently swallowed.

For the row length I add a static DATE_KEYS_NO, computed once from XML_KEYS by counting entries that end in "Date". It is declared after XML_KEYS, so static initialisation sees the array already filled. fillData allocates keysNo + DATE_KEYS_NO slots. With today's keys that count is 2, so rows are still eight entries long. StartDate's raw value still lands in slot 6 and EndDate's in slot 7, the display forms stay in slots 3 and 4, and saveSession, which reads slots 0, 1, 2 and 5, is unaffected. I use the same endsWith("Date") test that fillData already applies, so the count and the slot assignment cannot disagree.

The edge cases follow the existing contract. A rejected reply (res.length != 2 or res[0] not "ok") returns false before any list is touched, as now. A "No record found." reply skips parsing, leaves the local list empty, and then clears sessions and adds nothing. So it still counts as success with an empty result, as the existing comment promises. A null res[1] used to throw from indexOf after the clear, which wiped the list. Now it throws before the clear, so the list survives. clearDOM still runs in the finally block whether parsing succeeds or not.

Here is an example. Suppose an earlier getSessions("", null) left three rows in the list, and a getSessionByID("17") reply is "ok" with XML that parseDOMDocument rejects. Under the present lines the list is cleared, the exception is logged and false comes back, so the caller's list now has zero rows. Under the new lines the exception is logged and false comes back the same way, but the list still holds the three earlier rows.

For a second example, take a reply with two Session elements where reading the second one throws. Today the list ends with one row, the first session of the new answer, and the call returns false. With the new code the local list is discarded and sessions keeps whatever it had before.

A good reply behaves as before. With two sessions, each having an Id, a StartDate and an empty EndDate, both versions end with two eight-entry rows. Slot 3 holds the DATE_FORMAT_LONG form of the start date, slot 6 the raw start string, and slot 7 an empty string. The call returns true, and the list the caller holds is the same instance in both cases.

Some comments become false and need mending. The file header says the query methods "clear the shared sessions list and refill it with fillData". That becomes: they read into a new list and only then replace the contents. The field comment on sessions says the query methods clear and refill it in place. It should say that its contents are replaced in place once a reply is read in full. The rejected-reply comment moves with the logic. The comment explaining keysNo + 2 is replaced by one about DATE_KEYS_NO. The catch comment in getSessions gains a note that a failure leaves sessions unchanged. The comment in getSessionByID saying its reply is handled exactly as in getSessions becomes literally true, since both now call loadReply.

The caller-visible difference is exactly the one asked for: after a false return caused by an unreadable reply, the list keeps its earlier rows instead of being empty or partial. Return values, log texts, the request parameters sent to StockTake.findAll and StockTake.find, and the row layout all stay as they are. No call site in the logic class needs to change.

A test should pin down four things. First, an unparseable "ok" reply after a successful query leaves the earlier rows in the same list instance and returns false. Second, a "No record found." reply empties the list and returns true. Third, a rejected reply returns false without touching the list. Fourth, a normal reply yields eight-entry rows with the raw dates in slots 6 and 7. A stub ParseXMLInterface that throws on a chosen Session index would cover the partial-fill case directly.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves stock-take sessions through the server's StockTake calls. Both query methods
- * send a request, and on an "ok" reply they clear the shared sessions list and refill it with
- * fillData. fillData reads from the document parsed by the parser set with setParseXML, and the
- * no-argument getSessions returns that same list. Each row holds the six XML_KEYS values with
+ * send a request, and on an "ok" reply they read the rows with fillData into a new list and only
+ * then replace the contents of the shared sessions list, so a reply that cannot be read leaves the
+ * earlier rows in place. fillData reads from the document parsed by the parser set with
+ * setParseXML, and the no-argument getSessions returns that same list. Each row holds the six
+ * XML_KEYS values with
  * dates converted for display, followed by the two raw date strings. saveSession writes one such
  * row back and reports TRUE, FALSE or null.
  */
@@ -33,6 +35,20 @@
     private static final String[] XML_KEYS =
         new String[] {"Id", "ParentId", "Ref", "StartDate", "EndDate", "Memo"};
 
+    /**
+     * Number of XML_KEYS entries ending in "Date", which is also the number of raw date slots
+     * that follow the XML_KEYS slots in every row.
+     */
+    private static final int DATE_KEYS_NO = countDateKeys();
+
+    private static int countDateKeys() {
+        int count = 0;
+        for (int i = 0; i < XML_KEYS.length; i++) {
+            if (XML_KEYS[i].endsWith("Date")) count++;
+        }
+        return count;
+    }
+
     private Connection hhtServerConnection = null;
     private String panelTag = null;
     private String serverId = null;
@@ -40,8 +56,8 @@
     private ParseXMLInterface parseXMLDocument = null;
     
     /**
-     * Callers get this same instance from getSessions(), and the query methods clear and refill it
-     * in place.
+     * Callers get this same instance from getSessions(), and the query methods replace its
+     * contents in place, only once a reply has been read in full.
      */
     private ArrayList sessions = new ArrayList(); //elements are String arrays
     
@@ -84,23 +100,12 @@
             }
             String[] res = hhtServerConnection.callServer("StockTake.findAll",
                     panelTag, serverId, new String[]{sufix, query});
-            // A rejected reply returns false before the list is cleared, so earlier results stay.
-            if (res.length != 2 || !res[0].equals("ok")) return false;
-            sessions.clear();
-            // A "No record found." reply still counts as success and leaves sessions empty.
-            if (res[1].indexOf("No record found.") == -1) {
-                try {
-                        parseXMLDocument.parseDOMDocument(res[1]);
-                    fillData();
-                } finally {
-                    parseXMLDocument.clearDOM();
-                }
-            }
-            return true;
+            // A rejected reply returns false without touching the list, so earlier results stay.
+            return loadReply(res);
             } catch (CommunicationWithServerException e) {}
             catch (Exception e) {
             // Communication failures are swallowed silently while other exceptions are logged;
-            // both end in false.
+            // both end in false, and neither changes the contents of sessions.
             LOG.log(Level.ERROR, "Error getting sessions for: query = " + query
                     + ", openSessions = " + openSessions, e); 
         }
@@ -116,17 +121,7 @@
             // getSessions.
             String[] res = hhtServerConnection.callServer("StockTake.find",
                     panelTag, serverId, new String[]{ID, null});
-            if (res.length != 2 || !res[0].equals("ok")) return false;
-            sessions.clear();
-            if (res[1].indexOf("No record found.") == -1) {
-                try {
-                        parseXMLDocument.parseDOMDocument(res[1]);
-                    fillData();
-                } finally {
-                    parseXMLDocument.clearDOM();
-                }
-            }
-            return true;
+            return loadReply(res);
             } catch (CommunicationWithServerException e) {}
             catch (Exception e) {
             LOG.log(Level.ERROR, "Error getting session for: ID = " + ID, e); 
@@ -134,15 +129,42 @@
         return false;
     }
     
-    private void fillData() {
+    /**
+     * Handles the reply of a StockTake query. A rejected reply returns false and leaves sessions
+     * as it was. Otherwise the rows are read into a new list first, and only when that succeeds
+     * do they replace the contents of sessions; a reply that fails to parse throws and also
+     * leaves the earlier rows in place.
+     */
+    private boolean loadReply(String[] res) throws Exception {
+        if (res.length != 2 || !res[0].equals("ok")) return false;
+        ArrayList rows = new ArrayList();
+        // A "No record found." reply still counts as success and leaves sessions empty.
+        if (res[1].indexOf("No record found.") == -1) {
+            try {
+                parseXMLDocument.parseDOMDocument(res[1]);
+                fillData(rows);
+            } finally {
+                parseXMLDocument.clearDOM();
+            }
+        }
+        sessions.clear();
+        sessions.addAll(rows);
+        return true;
+    }
+
+    /**
+     * Reads every Session of the parsed document into rows; the caller decides whether they
+     * end up in sessions.
+     */
+    private void fillData(ArrayList rows) {
         Object root = parseXMLDocument.getRootNode();
         int sessionsNo = parseXMLDocument.getCount(root, "Session");
         int keysNo = XML_KEYS.length;
         for (int i = 0; i < sessionsNo; i++) {
             Object session = parseXMLDocument.getNode(root, "Session", i);
-            // The row is keysNo + 2 long because exactly two keys end in "Date"; another date key
-            // would need a longer row.
-            String[] row = new String[keysNo + 2];
+            // The row is keysNo + DATE_KEYS_NO long, so each key ending in "Date" gets its own
+            // raw slot after the XML_KEYS slots.
+            String[] row = new String[keysNo + DATE_KEYS_NO];
             int index = 0;
             for (int j = 0; j < keysNo; j++) {
                 Object object = parseXMLDocument.getNode(
@@ -161,7 +183,7 @@
                     row[j] = value; 
                 }
             }
-            sessions.add(row);
+            rows.add(row);
         }
     }
 
